When a delivery-answer section starts to arrive, its Lottie loader disappears from one frame to the next, and the content around it jumps at the same moment. On a streamed answer this happens four times and looks like a glitch.

Let each of these loaders fade out briefly before it leaves the layout, including the relation loader at level 7. The loader should still stop playing as soon as its level arrives. It should be ready to be shown again at full opacity later, and a loader that is not on screen should simply be hidden at once, as today.

Today every loader is dismissed the same way. At levels 1, 4, 5 and 7 the handler sets the loader's `visibility` to `View.GONE` and then calls `cancelAnimation()`. `GONE` takes effect at the next layout pass, so a spinner that was fully drawn in one frame is missing in the next, and its space collapses with it. Nothing in these branches softens that. At level 7, `lottieLoadingReleation` is even set to `GONE` a second time right after its `let` block, which has no further effect.

The four branches repeat the same two statements, so the natural place for the fade is one private function that takes the loader. Each branch keeps its own `?.let`, because the binding fields are accessed null-safely there and I have no reason to change that. The second `visibility` assignment at level 7 has to go, though. If it stayed, it would hide the relation loader immediately and that one loader would never visibly fade.

I prefer `View.animate()` to an `AlphaAnimation` or a layout transition on the parent. It works on the loader alone, needs no resource file, and offers `withEndAction`, which is where the `GONE` belongs. A layout transition would probably also animate the section text as it streams in, which nobody wants. The parameter type is `LottieAnimationView`, since the function calls `cancelAnimation()`, and that needs an import. The bound views are probably of exactly that type or a subclass.

The order inside the function matters. I call `cancelAnimation()` first, so playback ends when the level arrives, just as it does now, and the fade runs over the frame where it stopped. Putting the call in the end action would keep the spinner moving a little longer, but the end action does not run if the property animation is cancelled, and then the loader would keep playing. Stopping it up front avoids that dependency.

The end action sets `GONE` and then restores `alpha` to `1f`. Without the restore, a loader made visible again for a later answer would take up space but stay fully transparent. I reset to the constant rather than remember the alpha from the start of the fade, because a second call during a running fade would record a half-faded value. The caller builds a new `DeliveryLoadingHandler` for every collected `contentLevel`, so a field in the handler could not carry such state between levels anyway.

A loader that is not on screen needs a separate path. `isShown` is false when the view or any ancestor is not visible, and also when the view is not attached to a window. In those cases a fade has no viewer, and on a detached view it might not start until the view is attached again. The function therefore sets `GONE` directly and returns. This also covers a level that is collected again after its loader has already gone.

Take level 4 with `howToApply2Loading` on screen. Under the present lines its visibility is `GONE` as soon as `invoke` returns. Under the new lines it has stopped playing by then but is still `VISIBLE`, its alpha runs from 1 to 0 over 200 ms, and afterwards it is `GONE` with alpha 1. Now take level 7 with `lottieLoadingReleation` inside a hidden parent. Both versions leave it `GONE` when `invoke` returns, with its alpha untouched.

Code that reads a loader's visibility right after a level arrives now sees `VISIBLE` for up to about 200 ms. If a new question makes the same loader visible within that window, the end action would hide it again; that is unlikely at this duration, but it still has to be checked where the loaders are shown. A test should pin down that a shown loader ends `GONE` with alpha 1 at each of the four levels, that playback stops immediately, and that a loader that is not shown is `GONE` without delay.

@@ -7,6 +7,7 @@
 package lib.bible.aichat.ui.fragment
 
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import lib.bible.utils.textViewToPlainText
 import lib.page.core.util.CLog
 
@@ -25,16 +26,10 @@
         CLog.d("GHLEE_0603", " contentLevel ${contentLevel}")
         when(contentLevel) {
             1 -> {
-                fragment.binding.howToApply1Loading?.let {
-                    it.visibility = View.GONE
-                    it.cancelAnimation()
-                }
+                fragment.binding.howToApply1Loading?.let { fadeOutLoader(it) }
             }
             4 -> {
-                fragment.binding.howToApply2Loading?.let {
-                    it.visibility = View.GONE
-                    it.cancelAnimation()
-                }
+                fragment.binding.howToApply2Loading?.let { fadeOutLoader(it) }
                 fragment.binding.howToApply1Success.let {
                     // Trimming the view's own text before conversion means both the shown text and
                     // the plain text passed on lose leading and trailing whitespace.
@@ -53,10 +48,7 @@
                         2
                     )
                 }
-                fragment.binding.howToApply3Loading?.let {
-                    it.visibility = View.GONE
-                    it.cancelAnimation()
-                }
+                fragment.binding.howToApply3Loading?.let { fadeOutLoader(it) }
             }
             7 -> {
                 fragment.binding.howToApply3Success.let {
@@ -68,15 +60,32 @@
                 }
                 // The relation loader stops at level 7, which is also the level at which
                 // DeliveryTextCollector starts writing textRelation1.
-                fragment.binding.lottieLoadingReleation?.let {
-                    it.visibility = View.GONE
-                    it.cancelAnimation()
-                }
-                fragment.binding.lottieLoadingReleation.visibility = View.GONE
+                fragment.binding.lottieLoadingReleation?.let { fadeOutLoader(it) }
             }
         }
     }
 
+    /**
+     * Stops the loader at once, then fades it out before it leaves the layout. A loader that is
+     * not on screen is hidden without a fade.
+     */
+    private fun fadeOutLoader(loader: LottieAnimationView) {
+        loader.cancelAnimation()
+        if (!loader.isShown) {
+            loader.visibility = View.GONE
+            return
+        }
+        loader.animate()
+            .alpha(0f)
+            .setDuration(LOADER_FADE_OUT_MS)
+            .withEndAction {
+                loader.visibility = View.GONE
+                // Restored so that the loader is opaque when it is made visible again.
+                loader.alpha = 1f
+            }
+    }
 
-
+    private companion object {
+        const val LOADER_FADE_OUT_MS = 200L
+    }
 }
